Looking up event counts fails when the set of names is large. getEventsByNames binds every name in a single statement, and the SQLite on older Android versions accepts at most 999 bound values, so a lookup of 1000 or more names throws instead of returning rows. A lookup should work for a set of any size on every supported device and return one consistent view of the table, even if a write happens meanwhile. Lookups of up to 999 names must behave exactly as they do today. For larger sets the row order may differ, since none is promised.

getEventsByNames builds one SELECT with an IN list, writes one placeholder per name, and passes all the names as arguments to database.query. The number of bound values in the statement therefore equals the size of the set. Nothing limits that size, and the parameter type Set<String> gives a caller no hint that a limit exists.

SQLite does have a limit on the number of variables in one statement. Its default was 999 until version 3.32.0 raised it to 32766, and older Android versions ship an SQLite from before that change. On those devices a statement with 1000 placeholders is rejected when it is prepared, with an error about too many SQL variables, and the exception reaches the caller. The same call can succeed on a recent device, so this bug is easy to miss in development.

Take a set of 1200 names. Under the present lines, placeholders holds 1200 question marks and args holds 1200 strings, so an older device throws and the caller gets no rows, not even for the first 999 names. With the new lines, the set is split into a batch of 999 and a batch of 201. Each batch has its own query, and the two lists are joined. For a set of two names, both the present and the new lines run one query with the list (?,?) and return the same rows.

I choose 999 as the batch size because it is the lowest default among the SQLite versions in question, so one constant is safe everywhere. Choosing the size by SQLite version would allow fewer queries on new devices, but it would add a branch that is hard to test and gain very little. Writing the names into the SQL text as literals would avoid the limit too, but it would give up parameter binding and require escaping, which is a poor trade. Reading the whole table and filtering in Kotlin would be simple, yet it makes the cost depend on the table and not on the request.

Splitting the lookup creates a new problem. A single SELECT sees one state of the table, but two separate SELECTs can have an increment or a clear run between them. The result could then mix counts from before and after clearEvents. I therefore run all batches between beginTransaction and endTransaction, with setTransactionSuccessful called after the last batch and endTransaction in a finally block. The transaction may have to wait for another writer, which is acceptable for a lookup that today can fail outright.

The transaction is used only when the set exceeds the limit. A set of up to 999 names goes straight to one query with no transaction, as now, so the common case pays nothing extra. The empty set also stays on this path: it still produces IN (), which SQLite accepts and which matches no row. Sending it through chunked would skip the query altogether and also give an empty list, but there is no reason to alter that path.

Row order needs a thought. The SELECT has no ORDER BY, so no order is promised today. With batches, all rows for the first 999 names come before the rows for the next batch, so a recent device that already handles large sets may return them in a different order. Duplicates are not a concern as long as the name column uses SQLite's default, case-sensitive comparison, because a set holds each name once and each name lands in exactly one batch. The column's collation still has to be checked in the entity, though it is probably the default.

The reading of the cursor moves into a private helper that both paths call, so the SQL and the column handling exist only once. The helper takes a Collection<String>, because the small path passes the set itself while chunked yields lists. The public signature does not change, and neither does the constructor, which the database class calls with itself as the argument. The class comment says the code is written as Room 2.6.1 would generate it, and Room does not split an IN list, so that comment has to name the exception.

A test should store rows whose names fall on both sides of the boundary and look up 999, 1000 and 1200 names, comparing results without regard to order. It should include names that have no row, which must simply be absent, and an empty set. To show the original failure, the 1000-name case has to run against an SQLite with the 999 limit, because a newer one passes even with the present code.

@@ -1,7 +1,8 @@
 /*
  * Runs the events_count table's reads and writes by hand over RoomDatabase, each inside
  * withContext on Dispatchers.IO. Updates and deletes go through update, which wraps one statement
- * in a transaction and returns the changed row count.
+ * in a transaction and returns the changed row count. A lookup of more names than one statement
+ * can bind is split into several queries inside one transaction.
  */
 package app.events
 
@@ -11,7 +12,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * [EventsCountDao] over the Room database, written as Room 2.6.1 would generate it.
+ * [EventsCountDao] over the Room database, written as Room 2.6.1 would generate it, except that
+ * [getEventsByNames] splits a large set of names, which Room does not do.
  */
 internal class EventsCountDaoImpl(private val database: RoomDatabase) : EventsCountDao {
 
@@ -26,18 +28,17 @@
 
     override suspend fun getEventsByNames(eventNames: Set<String>): List<EventCountDbo> =
         withContext(Dispatchers.IO) {
-            // One placeholder per name, as Room expands a collection parameter.
-            val placeholders = eventNames.joinToString(",") { "?" }
-            // The names are bound in the set's iteration order, one per placeholder.
-            val args = eventNames.toTypedArray<Any?>()
-            database.query("SELECT * FROM events_count WHERE name IN ($placeholders)", args).use { cursor ->
-                val name = cursor.getColumnIndexOrThrow("name")
-                val count = cursor.getColumnIndexOrThrow("event_count")
-                // Builds one entry per row: each index step moves the cursor once, so the list
-                // reads rows first to last.
-                List(cursor.count) {
-                    cursor.moveToNext()
-                    EventCountDbo(cursor.getString(name), cursor.getInt(count))
+            if (eventNames.size <= MAX_BIND_ARGS) {
+                queryByNames(eventNames)
+            } else {
+                // One transaction around all batches, so no write can fall between two of them.
+                database.beginTransaction()
+                try {
+                    val events = eventNames.chunked(MAX_BIND_ARGS).flatMap { queryByNames(it) }
+                    database.setTransactionSuccessful()
+                    events
+                } finally {
+                    database.endTransaction()
                 }
             }
         }
@@ -60,6 +61,24 @@
         }
     }
 
+    /** Runs one query for at most [MAX_BIND_ARGS] names; a name with no row is left out. */
+    private fun queryByNames(eventNames: Collection<String>): List<EventCountDbo> {
+        // One placeholder per name, as Room expands a collection parameter.
+        val placeholders = eventNames.joinToString(",") { "?" }
+        // The names are bound in the collection's iteration order, one per placeholder.
+        val args = eventNames.toTypedArray<Any?>()
+        return database.query("SELECT * FROM events_count WHERE name IN ($placeholders)", args).use { cursor ->
+            val name = cursor.getColumnIndexOrThrow("name")
+            val count = cursor.getColumnIndexOrThrow("event_count")
+            // Builds one entry per row: each index step moves the cursor once, so the list
+            // reads rows first to last.
+            List(cursor.count) {
+                cursor.moveToNext()
+                EventCountDbo(cursor.getString(name), cursor.getInt(count))
+            }
+        }
+    }
+
     /**
      * Binds args 1-based before the transaction starts, then returns executeUpdateDelete's count;
      * for example, clearEvents on three rows returns 3.
@@ -76,4 +95,9 @@
             database.endTransaction()
         }
     }
+
+    private companion object {
+        /** SQLite's default limit on bound values per statement before version 3.32.0. */
+        const val MAX_BIND_ARGS = 999
+    }
 }
